Proximity chat currently ignores who the chat event was actually meant for. When the chat mode limits messages to nearby players, the message goes to every player in range, even those that an earlier listener removed from the event's recipients, for example players who ignore the sender or are otherwise filtered. Proximity mode should only reach players who are both close enough and still valid recipients. It should also tell the sender when nobody else heard them. Today their own echo looks exactly like a message that was delivered.

In proximity mode, `onAsyncChat` cancels the event, formats the line with `formatChatMessage`, and schedules `sendProximityChat` through `SchedulerCompat.run` on the sender. That method loops over `world.getPlayers()` for the sender's world. It always sends the line to the sender. Every other player gets it if `range > 0.0D` and their squared distance is within `rangeSquared`. That is the whole rule. Nothing in the proximity path looks at `event.getRecipients()`.

That is a real gap, and the handler's own javadoc shows it. The handler runs at `EventPriority.HIGHEST` so that its decision follows lower-priority listeners. For the cancel decision that works, because `ignoreCancelled = true` skips chats that are already cancelled. Recipient filtering is different. A listener that removes players from the recipient set is common for ignore lists, private channels or muted spectators, and it leaves the event uncancelled. Proximity mode then cancels the event and rebuilds the audience from the world's player list. Whatever those listeners decided is quietly lost, so an ignored player hears the sender again the moment the server switches to proximity chat. NORMAL mode does not have this problem: it lets the event through with its recipient set as is, since `filterRecipients` is empty.

The second weakness is feedback. The sender always receives their own line. In a quiet area, or with a non-positive range where only the sender sees anything, the sender cannot tell that nobody heard them. In proximity mode that matters, because being out of earshot is the normal way a message fails to arrive.

So proximity mode should take the intersection of "in range" and "still a recipient of the event". I will copy `event.getRecipients()` into a new `HashSet` inside the handler, next to where the message is already formatted, and pass that copy into the scheduled task. The copy is made in the handler for the same reason the message is formatted there: the task runs later, and it should not reach back into an event object whose handler has already returned. The recipient set Bukkit hands out may also be lazily filled or backed by live state. A plain snapshot taken at handler time is probably the safest thing to carry across the scheduler boundary. Reading the range inside the task stays as it is, and I keep the comment that explains this.

I considered doing the filtering the other way round: iterate the recipient set and check the world and distance for each entry, instead of iterating `world.getPlayers()`. I do not want that. The set can hold players in other worlds, and calling `distanceSquared` on locations in different worlds throws. Iterating the sender's world keeps the existing guarantee that only same-world players are checked, and the set is then used only as a membership test. The other option is to implement `filterRecipients` and keep the event alive. That does not fit either, because proximity mode has to cancel the event to stop the server's own broadcast, which the existing comment states.

The sender stays special. They keep seeing their own line whether or not a listener removed them from the recipient set, which matches today's behaviour where `recipient.equals(sender)` is checked first. Other players now need `allowedRecipients.contains(recipient)` in addition to the range test. I move the range test into a small `isInHearingRange` helper so the condition reads as two clear parts. The helper keeps the `range > 0.0D` short-circuit, so a non-positive range still never measures distances and still reaches nobody but the sender.

For the feedback, I count how many players other than the sender received the line. If the count is zero after the loop, the sender gets a gray notice saying nobody is close enough to hear them. I send it after the loop so it appears below their own echo. With a non-positive range this notice appears on every message. That is accurate, since nobody else can ever hear them in that configuration, and it makes the odd setting visible rather than silent. The notice is a fixed string, like the freeze message in the same handler, because there is no config getter for it that I can rely on.

A worked example with range 10 (so `rangeSquared` is 100). Player B stands at an offset of (6, 0, 8) from the sender, a squared distance of 36 + 64 = 100, and an earlier listener has removed B from the recipients because B ignores the sender. Today B receives the line, because only distance is checked. After the change B does not receive it, because B is missing from the snapshot. If B is the only other player in the world, the sender now sees their own line followed by the gray notice. Today they would see only their own line.

A second example is player C at an offset of (6, 0, 9), a squared distance of 117, who is still a recipient. C receives nothing, now as before, because 117 exceeds 100. If C is the only other player, the sender gets the notice. A player at (3, 0, 4) who is still a recipient has a squared distance of 25, so they receive the line and suppress the notice, the same delivery as today.

Other edge cases. A player who is in the snapshot but logged out or changed world before the task ran is not in `world.getPlayers()`, so they get nothing, which is correct. A player who joined after the chat is not in the snapshot and gets nothing. Today they could hear a line sent before they arrived, so that is a small improvement. Set membership relies on `Player` equality, which the existing `recipient.equals(sender)` check already depends on. The early `isOnline` and null-world returns still come before the notice, so a disconnected sender gets no stray message.

Beyond the handler and `sendProximityChat`, a few comments change. The file header should say that proximity delivery respects the recipients left by lower-priority listeners and that the sender is told when nobody heard. The class javadoc's "nearby players" needs the same qualifier. The handler javadoc about following lower-priority listeners should say that this now covers their recipient filtering too. The distance example comment in the loop gains the condition that the player must still be listed as a recipient, otherwise it would become false. I also add a short javadoc on `sendProximityChat`, since its contract now has two parts. The signature gains a parameter, but the method is private and is only called from the handler. Construction through `new ChatLockListener(this, configManager)` and event registration do not change.

A test should pin down a few things, using mocked players in one world with the mode set to proximity. A player in range but removed from the event's recipients gets nothing. A player in range and still a recipient gets exactly the formatted line. The sender gets their line even when absent from the recipient set. The notice goes to the sender exactly when no other player received the line, including the non-positive range case. A player exactly at squared distance equal to `rangeSquared` counts as in range, as the comment's (6, 0, 8) example states.

NORMAL and DISABLED handling, and the freeze check, stay exactly as they are. They return before the new snapshot is taken, so the copy costs nothing outside proximity mode.

@@ -2,13 +2,16 @@
  * Handles chat at the highest listener priority and decides whether a message reaches its normal
  * recipients, is blocked, or is redelivered only to nearby players. A frozen sender is blocked
  * first, whatever the chat mode. NORMAL mode lets the event through. Every other mode cancels the
- * event and sends messages itself. All player messaging goes through SchedulerCompat.run with the
- * sender rather than running inside the async chat handler.
+ * event and sends messages itself. Proximity delivery keeps to the recipients that lower-priority
+ * listeners left on the event, and tells the sender when nobody else was close enough to hear.
+ * All player messaging goes through SchedulerCompat.run with the sender rather than running
+ * inside the async chat handler.
  */
 package com.galvelio.plugin.scriptedsmputils;
 
 import com.galvelio.plugin.MainModules.util.SchedulerCompat;
 
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 
 /**
  * Listens to chat events and cancels, disables or limits them to nearby players depending on chat mode.
+ * Nearby players only hear a message if the chat event still lists them as recipients.
  */
 public class ChatLockListener implements Listener {
 
@@ -36,7 +40,8 @@
 
     /**
      * ignoreCancelled skips chats another listener already cancelled, and HIGHEST lets this
-     * decision follow lower-priority listeners.
+     * decision follow lower-priority listeners, including any recipients they removed, which
+     * proximity mode honours.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onAsyncChat(AsyncPlayerChatEvent event) {
@@ -72,12 +77,22 @@
         // The message is formatted now from the event's format and text, and the task captures
         // only the finished string.
         String formattedMessage = formatChatMessage(sender, event.getFormat(), event.getMessage());
+        // The recipient set is copied now as well. Lower-priority listeners may have removed
+        // players from it (for example players who ignore the sender), and cancelling the event
+        // would otherwise throw that decision away. The copy keeps the task independent of the
+        // event object once this handler returns.
+        Set<Player> allowedRecipients = new HashSet<>(event.getRecipients());
         // The range is read inside the task, so it is the configured value at the time the task
         // runs.
-        SchedulerCompat.run(plugin, sender, () -> sendProximityChat(sender, formattedMessage, configManager.getChatProximityRange()));
+        SchedulerCompat.run(plugin, sender, () -> sendProximityChat(sender, formattedMessage, allowedRecipients, configManager.getChatProximityRange()));
     }
 
-    private void sendProximityChat(Player sender, String message, double range) {
+    /**
+     * Delivers the message to the sender and to every other player in the sender's world who is
+     * both within range and still among the allowed recipients. If no other player receives it,
+     * the sender is told that nobody was close enough to hear.
+     */
+    private void sendProximityChat(Player sender, String message, Set<Player> allowedRecipients, double range) {
         // The sender may have disconnected between chatting and the task running.
         if (!sender.isOnline()) {
             return;
@@ -93,14 +108,32 @@
         double rangeSquared = range <= 0.0D ? 0.0D : range * range;
         // Only players in the sender's world are checked. With range 10, rangeSquared is 100, so a
         // player offset by (6, 0, 8) is at distance squared 36 + 64 = 100 and receives the
-        // message.
+        // message, as long as the chat event still listed them as a recipient.
+        int othersReached = 0;
         for (Player recipient : world.getPlayers()) {
             if (recipient.equals(sender)) {
+                // The sender always sees their own line, even if a listener removed them.
                 recipient.sendMessage(message);
-            } else if (range > 0.0D && recipient.getLocation().distanceSquared(location) <= rangeSquared) {
+            } else if (isInHearingRange(recipient, location, range, rangeSquared)
+                    && allowedRecipients.contains(recipient)) {
                 recipient.sendMessage(message);
+                othersReached++;
             }
         }
+
+        // Without this hint a message nobody else received looks exactly like one that was heard,
+        // since the sender's own echo is the same either way.
+        if (othersReached == 0) {
+            sender.sendMessage(ChatColor.GRAY + "Nobody is close enough to hear you.");
+        }
+    }
+
+    /**
+     * A non-positive range never reaches anyone, so distances are only measured for a positive
+     * range.
+     */
+    private boolean isInHearingRange(Player recipient, Location origin, double range, double rangeSquared) {
+        return range > 0.0D && recipient.getLocation().distanceSquared(origin) <= rangeSquared;
     }
 
     private void filterRecipients(Set<Player> recipients) {
